On the change password screen the form can only be sent by tapping the save button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. Nothing stops the form being sent a second time while the first request is still out, either. Each extra tap fires another request, and the password kept for saving locally can be replaced before the first reply comes back. The keyboard's Done/Enter key on the confirmation field should submit the form with the same checks as the save button. While a request is pending, the form should not be sendable again.

Right now the screen has one way in to the submission logic. onClick matches R.id.tv_savebtn and calls callChangepassword. That method reads the three CustomEditText fields, runs the empty, match and length checks, stores the new password with tv_savebtn.setTag(newpass), hides the keyboard, shows the progress dialog and calls restClient.changePassword. The fields get no IME options and no editor-action listener, so what Done or Enter does depends entirely on the layout. Probably it only closes the keyboard, or moves focus. Either way it never sends the form, and the user has to dismiss the keyboard and tap "save" every time.

The second weakness comes from how the new password gets to onSuccessResponse. It rides on the button's tag. callChangepassword has no check for a request already in flight, and the save button stays enabled after the request is sent. A second tap during the request therefore validates again, overwrites the tag, opens the progress dialog again and sends a second changePassword call. Take "abc123" typed twice with a tap on save, followed by a second tap before the reply arrives. The server gets two requests with the same old password. The first probably succeeds and the second probably comes back as an error reply, because the old password no longer matches. The user sees a success toast and then an error dialog. If a field changes between the two taps, the tag holds the later value while the first reply is the one that succeeds, and AppPrefs saves a password the server never accepted. Adding the keyboard as a second way to submit makes an accidental double submission more likely, so the two problems belong together. Both come down to how the form is sent.

For the keyboard I make the fragment implement TextView.OnEditorActionListener and register it on et_newpasscnfirm only. In findViews the first two fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE through setImeOptions. Typing then flows from field to field, and the last field's action key says what it does. This assumes CustomEditText is an EditText subclass, which its getText() use and the cast from findViewById suggest. The IME options also only show if the fields are single-line in the layout. Password inputs usually are, but that still needs checking in frag_changepassword.

onEditorAction handles two cases. Soft keyboards send IME_ACTION_DONE, and in that case it calls callChangepassword and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener is probably called for both the down and the up event. If I submitted on both, one key press would send the form twice. So it submits only on ACTION_DOWN but returns true for both, which keeps the up event from falling back to the default focus handling. Any other action returns false and keeps the default behaviour.

The keyboard path calls the same callChangepassword method as the button, with no copy of its checks. The validation order and error strings stay exactly as they are. Take "abc12" in both new fields with the old password filled in and Done pressed. Today the keyboard probably just closes and nothing is checked. After the change the same chain runs: non-empty, equal, then the length check fails because 5 is less than 6, and the R.string.newps dialog opens, the same as tapping save. Since the hideKeyboard call sits after the checks, a failed check from the keyboard leaves the keyboard open, which is fine for fixing the input.

For double submission I considered just checking whether the progress dialog is showing. RestClient owns that dialog and the fragment has no query for it. I also considered relying only on setEnabled(false) on the button, but the editor-action path does not go through the button. The clear answer is a boolean field, isRequestPending, that callChangepassword checks first. When it is true the call returns immediately without any dialog. A second press while waiting does nothing, which is what a user who pressed twice expects.

A small helper, setRequestPending, sets the flag and updates the visible state together. The button is disabled and dimmed to half alpha, and the three fields are disabled. A disabled view does not deliver clicks, so the button cannot fire while locked. Disabling the fields means the values on screen always match the request being answered. That matters because the tag is what gets saved. Unlocking sets everything back to enabled and full alpha.

Timing matters here. I set the pending state after validation passes and after the tag is stored, just before restClient.changePassword. If a check fails the form is never locked, so there is nothing to unlock. I also set it before changePassword and not after, because RestClient may call networkNotAvailable synchronously from inside changePassword. If the lock came afterwards, that synchronous callback would unlock first and the late lock would leave the form stuck.

Every callback already calls restClient.hideProgDialog() as its first line, and the unlock goes right beside it in onSuccessResponse, onFailResponse, onRestError and networkNotAvailable. That covers every way a request can end: a valid success, a reply that is not valid JSON (which goes to showFailresponse with code 200), an error reply shown with responsemodel's message, HTTP failures, UnknownHostException and other exceptions, and no network. In onSuccessResponse the unlock comes before parsing, so even when the reply carries isError() the user can fix the old password and try again. On the success branch the screen leaves with onBackPressed anyway, and unlocking first does no harm.

rootView is cached and findViews runs only once per fragment instance, so the listeners and IME options are set once. The pending flag also lives on the instance. If the view is re-created while a request is out, the rootView reuse keeps the same disabled widgets, and the later callback unlocks them. Nothing there needs extra handling.

Nothing other code relies on changes. The class still extends Fragment and still implements View.OnClickListener and ApiHitListener, with one more interface added. The no-argument constructor that the profile screens call when they create it is untouched, as are setLeftmenuHandler and the callback signatures. No request parameters, stored preferences or server protocol change. The new password is saved through AppPrefs exactly as before, and only after the server accepts it.

The file header says the progress dialog is hidden in every callback and says nothing about the keyboard or the lock. I extend it to mention the Done/Enter submission and that the form is locked while a request is out and unlocked in every callback. The callChangepassword javadoc describes the checks as the first thing that happens, which is no longer true, so it gets a sentence saying an earlier pending request makes the call do nothing.

Tests should cover these cases. Done on the confirmation field with valid input leads to exactly one changePassword call. A hardware Enter down/up pair sends exactly one request. Done with mismatched or short input shows the same dialogs as the button and leaves the form unlocked. A second tap or Done while waiting sends nothing more and leaves the tag unchanged. After each of the four callback types the button is enabled again at full alpha and the fields are editable. The networkNotAvailable case should be exercised with the callback fired synchronously, to pin down the ordering. An isError reply should leave the form usable and the saved user detail unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user change their password. The form is checked locally and sent through
- * RestClient, and the reply comes back through the ApiHitListener callbacks. The progress dialog
- * shown before the request is hidden in every callback. On a successful reply the new password is
- * written into the saved user details and the screen closes with a back press.
+ * RestClient, and the reply comes back through the ApiHitListener callbacks. The form can be sent
+ * with the save button or with the keyboard's Done/Enter key on the confirmation field. While a
+ * request is out the form is locked, so it cannot be sent twice; the progress dialog shown before
+ * the request is hidden and the form unlocked in every callback. On a successful reply the new
+ * password is written into the saved user details and the screen closes with a back press.
  */
 package com.belrevex.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belrevex.Dialogs.ForgotPasswordDialog;
 import com.belrevex.Modals.Ridermodal;
@@ -29,12 +34,14 @@
 
 import java.net.UnknownHostException;
 
-public class ChangePassword_Frag extends Fragment implements View.OnClickListener, ApiHitListener {
+public class ChangePassword_Frag extends Fragment implements View.OnClickListener, ApiHitListener, TextView.OnEditorActionListener {
     View rootView;
     CustomEditText et_oldpass, et_newpass, et_newpasscnfirm;
     CustomTextview tv_savebtn;
     RestClient restClient;
     LeftmenuHandler leftmenuHandler;
+    // True from the moment a change request is sent until one of the callbacks reports back.
+    boolean isRequestPending = false;
 
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler) {
         this.leftmenuHandler = leftmenuHandler;
@@ -65,6 +72,32 @@
 
         tv_savebtn = (CustomTextview) rootView.findViewById(R.id.tv_savebtn);
         tv_savebtn.setOnClickListener(this);
+
+        // The first two fields move on to the next one from the keyboard, and the confirmation
+        // field submits the form with the same checks as the save button.
+        et_oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpasscnfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpasscnfirm.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            callChangepassword();
+            return true;
+        }
+
+        // Hardware keyboards send Enter as a key event; only the key-down submits, so one press
+        // sends the form once, and the key-up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                callChangepassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,9 +114,16 @@
      * Checks run in order and stop at the first failure with an error dialog. The old password,
      * new password and confirmation must be non-empty, the two new entries must match, and the new
      * one must be at least six characters. For example, "abc12" typed twice passes the match check
-     * but fails the length check, since 5 < 6.
+     * but fails the length check, since 5 < 6. Nothing happens at all while an earlier request is
+     * still pending.
      */
     private void callChangepassword() {
+        // A request already in flight is left to finish; a second one would overwrite the
+        // password kept on the save button before the first reply arrives.
+        if (isRequestPending) {
+            return;
+        }
+
         String oldpassd = et_oldpass.getText().toString();
         String newpass = et_newpass.getText().toString();
         String newcnfrmpass = et_newpasscnfirm.getText().toString();
@@ -119,12 +159,29 @@
 
         Utils.hideKeyboard(getActivity());
         restClient.showProgDialog(getActivity().getResources().getString(R.string.wait));
+        // Locked before the call, since RestClient may report back before changePassword returns.
+        setRequestPending(true);
         restClient.changePassword(oldpassd, newpass);
     }
 
+    /**
+     * Locks or unlocks the form while a change request is out. The save button is greyed out and
+     * stops taking clicks, and the fields cannot be edited, so the password kept on the button
+     * always belongs to the request being answered.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        tv_savebtn.setEnabled(!pending);
+        tv_savebtn.setAlpha(pending ? 0.5f : 1f);
+        et_oldpass.setEnabled(!pending);
+        et_newpass.setEnabled(!pending);
+        et_newpasscnfirm.setEnabled(!pending);
+    }
+
     @Override
     public void onSuccessResponse(int apiCode, Object result) {
         restClient.hideProgDialog();
+        setRequestPending(false);
         String mesage = (String) result;
         // A reply that is not valid JSON is reported as a failure with code 200.
         if (Utils.checkValidJSON(mesage)) {
@@ -152,12 +209,14 @@
     @Override
     public void onFailResponse(int apiCode, int code, Object message) {
         restClient.hideProgDialog();
+        setRequestPending(false);
         restClient.showFailresponse("Error in Change password", code, message);
     }
 
     @Override
     public void onRestError(int apiCode, Exception e) {
         restClient.hideProgDialog();
+        setRequestPending(false);
         // UnknownHostException is shown as a no-internet message, and other exceptions go to the
         // generic exception display.
         if (e instanceof UnknownHostException) {
@@ -171,6 +230,7 @@
     @Override
     public void networkNotAvailable() {
         restClient.hideProgDialog();
+        setRequestPending(false);
         restClient.netNotAvail();
     }
 }
